Every phone request from the car order detail screen sets up a complete general-purpose JSON serializer, fills a hash map and parses the same fixed media type text again, all to send two short strings. That work happens after the loading indicator is requested and before the call goes out, and it is thrown away each time. Make preparing this request body cheap, on the first request as well as on later ones. The body must stay the same: same keys and order, same escaping, a null number still left out, same content type.

The phone request handler shows the loading indicator, then prepares a body, then hands it to the business object. The preparation is far heavier than its result. It creates a HashMap, puts two entries in it, constructs a new Gson, asks that instance to serialize the map, and parses "application/json" into a MediaType. Nothing but the final RequestBody outlives the call, so the next request starts from zero. The keys and the media type are literals; only the two numbers vary.

The Gson construction is the part that bothers me most. A fresh instance assembles its list of type adapter factories and starts with an empty adapter cache, so toJson has to work out from the runtime class how to write a HashMap, and then how to write its String values. An instance that is kept would recover that cost on its second use. An instance made for one call never does, and this code always makes it for one call.

The obvious small remedy is to hold one Gson in a static field. That helps later requests, but the first one still builds the factories and resolves the map adapter, and every call still allocates the map and walks it. The shape of this body is fixed at two string members, so there is nothing for a general serializer to discover. The streaming JsonWriter from the same library can write those two members directly into a string buffer. Plain string concatenation would be leaner still, but it would make me responsible for escaping, and I do not want that in a presenter.

Going straight to the writer means I have to reproduce the settings a default Gson applies. It skips null members and it escapes HTML-sensitive characters. A bare JsonWriter does neither by default: it serializes nulls and leaves those characters alone. So both have to be set explicitly, setSerializeNulls(false) and setHtmlSafe(true). Missing either would quietly alter what the server receives, which is the main risk in this piece of work.

Key order needs care too. Today the HashMap decides it, and the comment beside the code illustrates the result with calleeNum first. With the standard String hash and a default sixteen-slot table, callerNum falls in slot 2 and calleeNum in slot 11, so iteration really reaches callerNum first. A JSON reader should not care, but I would rather keep the text as it is than argue about it, so I write callerNum first and correct the example. A runtime with a different HashMap could order them otherwise today; from now on the order is fixed.

Take callee "100" and caller "200". The present lines put both in the map and, on that standard table, produce {"callerNum":"200","calleeNum":"100"}, which is 37 characters. The new lines write the same 37 characters without a map or a Gson. Now take callee "100" and a null caller. Today the map holds a null value and Gson drops the member, giving {"calleeNum":"100"}. With null serialization off, the writer holds back the pending name and discards it when the null arrives, so the text is again {"calleeNum":"100"}. Two nulls give {} in both cases.

The null case deserves that attention because the detail screen passes its phone value together with the user telephone number taken from the loaded order, and that number may probably be absent on some orders. I add no check and no substitute value for it; the request should go out exactly as it does now. The method signature stays the same, so that call needs no change.

JsonWriter methods declare IOException, which toJson hides from its callers today. A StringWriter does not fail that way, but the compiler still wants an answer. I wrap it in JsonIOException, the unchecked type Gson itself uses for write failures, so no new kind of exception can surface from this method. The buffer starts at 64 characters: the punctuation and keys take 31, so two eleven-digit numbers reach 53 and fit without growth. Longer input simply makes the buffer expand.

The media type becomes a static constant, since MediaType is immutable and safe to share. I keep its text exactly "application/json" and keep using the RequestBody.create overload that takes a String. Passing bytes might look like another saving, but that overload treats the charset differently and could alter the Content-Type header. The loading indicator is still requested before the body is prepared, and the biz call still follows it. The Gson, HashMap and Map imports give way to the writer classes, and the class comment should name JsonWriter rather than Gson.

A test should capture the RequestBody given to a fake business object, write it to an okio Buffer and compare the whole text. The useful cases are two ordinary numbers, each number null in turn, both null, and a value containing a quote and a less-than sign, which must come out as \" and \u003c. It should also compare the content type with that of a body created from the same text and media type. Those checks pin down the writer settings and the order; speed itself I would leave to a benchmark rather than an assertion.

@@ -2,7 +2,8 @@
  * Connects the car order detail view to its business object. Each request shows a loading
  * indicator, passes a callback to the business object, and on reply dismisses the indicator and
  * forwards any result to the view. setBiz must run before either request, because biz is null
- * until then. The phone request builds a JSON body from the two numbers with Gson.
+ * until then. The phone request writes its small JSON body from the two numbers directly with
+ * JsonWriter, so no serializer or map is set up per request.
  */
 package com.solvivo.ordersjd.activity.presenter;
 
@@ -12,10 +13,11 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.solvivo.ordersjd.activity.biz.OrderCarDetailsBiz;
 import com.solvivo.ordersjd.activity.contract.OrderCarDetailsContract;
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class OrderCarDetailsPresenter implements OrderCarDetailsContract.Presenter {
+    // Immutable, so one parsed instance serves every phone request.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+    // The keys and punctuation take 31 characters, which leaves room for two phone numbers.
+    private static final int PHONE_BODY_CAPACITY = 64;
+
     OrderCarDetailsContract.View mView;
     OrderCarDetailsBiz biz;
 
@@ -66,12 +73,7 @@
     public void getOrderDetailsPhone(String calleeNum, String callerNum) {
         mView.showLoading();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("calleeNum", calleeNum);
-        map.put("callerNum", callerNum);
-        // For example, callee "100" and caller "200" give {"calleeNum":"100","callerNum":"200"}.
-        // Gson omits a key whose value is null, and HashMap decides the key order.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        RequestBody body = RequestBody.create(JSON_TYPE, phoneBodyJson(calleeNum, callerNum));
 
         biz.getOrderDetailsPhone(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
@@ -91,5 +93,29 @@
         });
     }
 
+    /**
+     * Writes the body of the phone request.
+     * For example, callee "100" and caller "200" give {"callerNum":"200","calleeNum":"100"}.
+     * A key whose value is null is omitted.
+     */
+    private static String phoneBodyJson(String calleeNum, String callerNum) {
+        StringWriter out = new StringWriter(PHONE_BODY_CAPACITY);
+        JsonWriter json = new JsonWriter(out);
+        // These two settings match a default Gson instance. A bare JsonWriter would write nulls
+        // and leave HTML characters unescaped.
+        json.setSerializeNulls(false);
+        json.setHtmlSafe(true);
+        try {
+            json.beginObject();
+            json.name("callerNum").value(callerNum);
+            json.name("calleeNum").value(calleeNum);
+            json.endObject();
+        } catch (IOException e) {
+            // StringWriter does not fail, but JsonWriter declares the exception. Gson wraps it
+            // in the same type.
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
 
 }
